The lookup from code to data service method carries more machinery than four fixed constants need. The map is mutable static state, filled on first use behind an unsynchronized null check, with an accessor, a separate builder and a null check on a result that is never null. The constructor also spells out the same not-empty check three times. Simplify both so that the map is plainly fixed once the enum has loaded and the argument rule is stated once. Lookup results, the logged error for unknown codes, the order of available codes and the exceptions for bad arguments must stay the same.

The map from code to constant holds one entry per enum constant, and the set of constants is fixed when the enum is initialized. The present code nevertheless treats the map as something to discover later: a static field starts as null, getDataServiceMethodTypeMap tests it, calls computeDataServiceMethodTypeMap if it is still null, checks the result and returns it. That is two methods and a non-final field for a value that can never differ from one call to the next.

The laziness buys very little. Anyone who calls get or getAvailableCodes has already triggered initialization of the enum, so all the constants exist by then, and the remaining work is a handful of put calls. The checkNotNull after the build is also idle, because computeDataServiceMethodTypeMap returns the local map it has just created with Maps.newHashMap and has no path that returns null.

There is a small cost beyond the reading effort. The null check has no synchronization, so two threads that arrive together can each build a map, and a plain static field gives no guarantee about how another thread sees the contents of a HashMap published through it. I don't claim this goes wrong in practice, but a reader has to stop and consider it. Filling the map during static initialization removes the question, since the JVM runs that once and makes the result safely visible.

So I make DATA_SERVICE_METHOD_TYPE_MAP a final field and fill it in a static block placed directly after the constants. The position matters to the reader and to the language: static initializers in an enum run after the constants are created, so values() is complete when the loop runs. The block reads m.fCode, which each constructor has already set. Its upper-case name now also fits what it is, a constant reference, where before it sat on a field that was reassigned.

I considered an immutable map from the collections library already in use, which would be shorter still. The snag is iteration order. The comment on getAvailableCodes says that the order follows the HashMap and not the declaration order, and an insertion-ordered map would quietly change that for whoever iterates over the codes. Keeping Maps.newHashMap, with the same keys put in the same sequence, leaves the order as it is. Changing the order might be nicer, but it would be a separate decision.

For the same reason I keep the unmodifiableCollection wrapper in getAvailableCodes. The map itself stays an ordinary HashMap, so its key set still supports removal, and the wrapper is what stops a caller from deleting a method type through the returned collection. Only the expression inside it changes, from the accessor call to the field.

The second piece of repetition is in the constructor. For code, name and httpMethod it assigns the field and then, on a separate line, runs Preconditions.checkArgument(!Strings.isNullOrEmpty(...)). The last argument already uses a tighter form, where checkNotNull returns its argument and the check and the assignment share a line. A small private static helper, checkNotEmpty, gives the strings the same shape. It can be static, which also means it can be called while a constant is still under construction without relying on that constant's state, and it touches no static field that is not yet set.

The sequence of checks must not shift. The code is tested for emptiness first, then looked up through ServiceMethodType.forAttributeValue, then come the name, the HTTP method and the paths provider. I leave the forAttributeValue check on its own line between the first and second strings, because it is a different rule: the code must be known to the domain model. Fields are now assigned after their check instead of before it, but a constructor that throws hands out no instance, so nobody can observe that.

Taking two inputs through the lookup: get("read") today goes through the accessor, builds the map if needed and returns READ; afterwards it reads the field and returns READ. get("patch") finds nothing in either case, so m is null and the error with the text "IDataServiceMethodType not found with code patch" is logged. A null code behaves like an unknown one, because a HashMap accepts null as a lookup key; an immutable map would probably do so too, but here there is no need to rely on it.

For the constructor, suppose someone declares a constant with the code "read" and an empty name. Today the code passes both of its checks and the empty name then makes checkArgument throw an IllegalArgumentException without a message. With the helper the same call throws the same exception at the same point in the sequence, with only one extra stack frame. A null name gives the same outcome, since isNullOrEmpty covers both.

Callers need no adjustment. The service method model class calls get with the value of its method attribute, and UI code compares against READ and reads codes and names from the constants; none of that goes near the private members that disappear. The comment at the top of the file says that the map is built on first use, which would become false, so it has to say that the map is built when the enum is initialized.

A test should pin down that get returns the matching constant for the code of every value in values(), that an unknown code still yields null, and that getAvailableCodes contains exactly those codes and rejects modification. The unknown-code case logs through WRCorePlugin, so it probably needs the plug-in running or that part stubbed. The constructor checks can't be reached from a test with bad arguments, but merely loading the enum exercises the passing path for every constant, including DELETE.

@@ -2,8 +2,8 @@
  * Enumerates the four data service methods. Each ties a model code to a display name, an HTTP verb
  * and a provider that computes the method's paths for a service class. Codes are checked against
  * ServiceMethodType when the constants are created, so a code unknown to the domain model makes
- * the enum fail to load. A map from code to constant, built on first use, backs lookup by code and
- * the list of available codes.
+ * the enum fail to load. A map from code to constant, built once when the enum is initialized,
+ * backs lookup by code and the list of available codes.
  */
 package com.cyderex.ide.core;
 
@@ -29,6 +29,18 @@
 	DELETE("delete", "Delete", "DELETE", IDataServiceMethodPathsProvider.OBJECT_ID),
 	;
 	
+	/**
+	 * The constants by code. Filled once, right after the constants are created, and not changed
+	 * afterwards.
+	 */
+	private static final Map<String, IDataServiceMethodType> DATA_SERVICE_METHOD_TYPE_MAP = Maps.newHashMap();
+
+	static {
+		for(final DataServiceMethodType m : DataServiceMethodType.values()) {
+			DATA_SERVICE_METHOD_TYPE_MAP.put(m.fCode, m);
+		}
+	}
+
 	private final String fCode;
 	private final String fName;
 	private final String fHttpMethod;
@@ -39,14 +51,19 @@
 	 * Each argument is checked in turn; any failure is thrown during enum initialization.
 	 */
 	private DataServiceMethodType(final String code, final String name, final String httpMethod, final IDataServiceMethodPathsProvider pathsProvider) {
-		this.fCode = code;
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(code));
+		this.fCode = checkNotEmpty(code);
 		Preconditions.checkNotNull(ServiceMethodType.forAttributeValue(code));
-		this.fName = name;
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-		this.fHttpMethod = httpMethod;
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(httpMethod));
+		this.fName = checkNotEmpty(name);
+		this.fHttpMethod = checkNotEmpty(httpMethod);
 		this.fPathsProvider = Preconditions.checkNotNull(pathsProvider);
+	}
+
+	/**
+	 * Returns the given value, or throws an IllegalArgumentException if it is null or empty.
+	 */
+	private static String checkNotEmpty(final String value) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+		return value;
 	}
 
 	@Override public String getCode() {
@@ -76,32 +93,11 @@
 	}
 
 	/**
-	 * Filled on first use by getDataServiceMethodTypeMap and not changed afterwards.
-	 */
-	private static Map<String, IDataServiceMethodType> DATA_SERVICE_METHOD_TYPE_MAP = null;
-		
-	private static final Map<String, IDataServiceMethodType> getDataServiceMethodTypeMap() {
-		if(DATA_SERVICE_METHOD_TYPE_MAP==null) {
-			DATA_SERVICE_METHOD_TYPE_MAP = computeDataServiceMethodTypeMap();
-			Preconditions.checkNotNull(DATA_SERVICE_METHOD_TYPE_MAP);
-		}
-		return DATA_SERVICE_METHOD_TYPE_MAP;
-	}
-	
-	private static Map<String, IDataServiceMethodType> computeDataServiceMethodTypeMap() {
-		final Map<String, IDataServiceMethodType> map = Maps.newHashMap();
-		for(final DataServiceMethodType m : DataServiceMethodType.values()) {
-			map.put(m.fCode, m);
-		}
-		return map;
-	}
-
-	/**
 	 * An unknown or null code logs an error, using a fresh exception for its stack trace, and
 	 * returns null, so callers must handle null.
 	 */
 	public static IDataServiceMethodType get(final String code) {
-		final IDataServiceMethodType m = getDataServiceMethodTypeMap().get(code);
+		final IDataServiceMethodType m = DATA_SERVICE_METHOD_TYPE_MAP.get(code);
 		if(m==null) {
 			Logs.logError(new Exception(IDataServiceMethodType.class.getSimpleName() + " not found with code " + code), WRCorePlugin.getDefault().getBundle());			
 		}
@@ -113,7 +109,7 @@
 	 * declaration order.
 	 */
 	public static Collection<String> getAvailableCodes() {
-		return Collections.unmodifiableCollection(getDataServiceMethodTypeMap().keySet());
+		return Collections.unmodifiableCollection(DATA_SERVICE_METHOD_TYPE_MAP.keySet());
 	}
 	
 }
